Custom commands can only hand their arguments on as one joined string through {args} or %cmdfx_args%. A command such as "/gift Steve diamond 5" cannot place the player name, item and amount at different spots in a run command or message line, so admins have to fall back to writing a separate plugin. Message lines and run commands should be able to use single arguments by position as {arg1}, {arg2} and so on, and "this argument and everything after it" as {arg2+}. The same names should also work in the %cmdfx_…% form. Missing positions should become empty. Whatever the sender typed must stay literal and never be expanded a second time.

Today the executor fills in substitution values in applyAll. It replaces {prefix}, then hands the text to Placeholders.apply, and then finishes with two chained String.replace calls. The first swaps %cmdfx_args% and the second swaps {args}, both for argsJoined. argsJoined is built once in onCommand by joinArgs. joinArgs trims each argument, drops blank ones and joins the rest with single spaces. That single joined string is the only way arguments reach a message line or a run command. A configured line has no way to pick out the first or second word the sender typed.

This is the main gap for a command-alias plugin. A common pattern is a short custom command that expands into a longer server command with its parts rearranged, for example turning "/gift Steve diamond 5" into "give Steve diamond 5" plus a message naming the item. With only {args} the line can pass everything through in typed order and nothing more. The goal is positional tokens: {arg1} for the first argument, {argN} for the Nth, and {argN+} for the Nth argument joined with everything after it. The same bodies should also work in the percent form, as %cmdfx_arg1% and %cmdfx_arg2+%, next to the existing %cmdfx_args%.

The chained replace calls also have a quiet flaw that a new token scheme would make worse. The applyAll comment promises that typed text stays literal. That holds against {prefix} and against whatever Placeholders.apply expands, because both run before the arguments go in. It does not hold between the two argument replacements. Take args ["{args}", "x"], so argsJoined is "{args} x", and a line "say %cmdfx_args%". The first replace gives "say {args} x". The second replace then expands the typed "{args}" and gives "say {args} x x". Adding a third and fourth chained replace for {argN} would widen this: a typed "{arg2}" inside an earlier value would be expanded by a later pass. So I do not want more replace calls. I want one left-to-right scan that copies values into the output and never looks at them again.

I will add a private applyArgTokens that walks the text character by character. On a '{' it looks for the next '}' and asks a small resolver whether the body between them is an argument token. On a '%' it first checks whether "%cmdfx_" starts at that position, then looks for the closing '%' and asks the same resolver about the body. If the resolver returns a value, that value goes into the builder and the scan jumps past the closing character. Otherwise the opening character is copied and the scan moves on by one. Because inserted values land only in the builder and the index never moves back, typed text cannot be re-expanded.

The resolver recognises "args" as the existing whole-argument token. It also recognises "arg" followed by digits, with an optional trailing "+". I restrict the digits to at most three characters of 0 to 9, so Integer.parseInt cannot overflow. A position of 0 is not a token and stays literal, as do forms like {argx} and {arg}. A position past the last argument resolves to an empty string rather than staying literal. A command without a minimum argument count can then use {arg2} for an optional second word, and the leftover braces never reach a dispatched command. This matches what {args} already does with no arguments: it becomes "".

For positions I need the arguments as an array, not the joined string. I will add cleanArgs, which applies the same trimming and blank-dropping rules joinArgs uses. {arg1} is then the first word of {args}, and {arg2+} with two or more words equals {args} minus its first word. joinArgs keeps its name and its documented result; it now joins cleanArgs output with String.join, so the rule lives in one place. Bukkit can hand over empty strings when a sender types two spaces in a row. Under this rule "/gift  Steve" still puts "Steve" in {arg1} rather than an empty string, which is what an admin writing the line would expect.

onCommand already computes fullCmd and argsJoined before scheduling, so the delayed tasks see the arguments as typed. I will compute argv next to them for the same reason. Its comment changes from "Both values" to cover all three. argv is assigned once, so the message lambda and the run-command lambda can capture it as they capture argsJoined. All three applyAll call sites pass argv: the message loop, the player-command loop and the console-command loop. applyAll gains the extra parameter. Since it is private and only this executor calls it, nothing else is affected. The executor's public constructor, which the manager calls with the plugin and the custom command, stays exactly as it is.

An example under the present lines: args ["Steve", "diamond", "5"] and a console line "give {arg1} {arg2+}". Neither token is recognised, so the console dispatches "give {arg1} {arg2+}" verbatim and the server rejects it. Under the new lines the same line dispatches "give Steve diamond 5". A message line "&aSent {arg2} to {arg1}" becomes "&aSent diamond to Steve" before colorizing. With args ["Steve"] only, "give {arg1} {arg2+}" becomes "give Steve " with a trailing space. Console dispatch tolerates that. Player commands still go through the existing slash strip, which trims only when the line starts with a slash, but that is harmless to performCommand.

The existing tokens behave the same except in the double-expansion case above. With args ["{args}", "x"] and the line "say %cmdfx_args%", the new scan yields "say {args} x" once and stops. Lines using only {args} or %cmdfx_args% with ordinary arguments produce identical output, because the resolver returns the same argsJoined for both bodies.

One ordering question is whether Placeholders.apply touches %cmdfx_arg1% before the scan sees it. The existing code relies on %cmdfx_args% surviving that call to be replaced afterwards. So unknown %cmdfx_…% bodies are probably passed through unchanged, but that still has to be checked in Placeholders. If it turned out to consume them, the brace forms would still work, because Placeholders.apply does not claim braces that the old {args} replacement depended on.

A value produced earlier in applyAll, such as a placeholder result containing "{arg1}", would be expanded by the scan. That is the same exposure {args} has today, and it is consistent with the documented order where typed arguments come last. The header comment and the applyAll comment both need rewording. The first should mention the positional tokens. The second should explain that arguments are filled in a single pass and should give an example where a typed token stays literal.

I considered adding an argument-count token or letting the usage message see arguments. Neither serves the positional-substitution purpose, and usage text is shown only when arguments are missing, so I leave those alone. I also considered indexing raw args instead of cleaned ones. That would make {arg1} disagree with the first word of {args} whenever a blank slipped in, so I rejected it.

Tests should pin down several cases. {arg1}, {arg3} and {arg2+} resolve against three arguments. A position past the end gives "". {arg0}, {argx}, {arg} and an unterminated "{arg1" stay literal. A nested "{{arg1}" yields "{" followed by the value. The percent forms resolve the same as the brace forms. A typed "{args}" or "{arg1}" is never expanded again, whichever carrier appears in the line. The old {args}-only lines still produce the same strings.

@@ -3,7 +3,9 @@
  * argument count in that order and answering the first failure with the configured or built-in
  * text before stopping. When all checks pass it records the player's cooldown, builds the
  * substitution values, and schedules the message lines and the run commands as two separate
- * delayed tasks. Each executor keeps its own cooldown map, so cooldowns are per command and per
+ * delayed tasks. Message lines and run commands can refer to the typed arguments as a whole with
+ * {args}, one at a time with {arg1}, {arg2} and so on, or from one position to the end with
+ * {arg2+}. Each executor keeps its own cooldown map, so cooldowns are per command and per
  * player and are lost when the manager builds new executors on reload.
  */
 package com.dorvito.cmdfx.custom;
@@ -12,6 +14,9 @@
 import com.dorvito.cmdfx.util.Placeholders;
 import com.dorvito.cmdfx.util.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,6 +28,9 @@
 public final class CustomCommandExecutor implements CommandExecutor {
 
     private static final String OWNER_PLUGIN = "CUSTOM";
+
+    /** Opening text of the percent form of the argument tokens, e.g. %cmdfx_arg1%. */
+    private static final String PERCENT_TOKEN_PREFIX = "%cmdfx_";
 
     private final CmdFX plugin;
     private final CustomCommand custom;
@@ -111,8 +119,10 @@
 
         // 5) Variables
         String fullCmd = buildFullCommand(label, args);
-        // Both values are computed now so the delayed tasks use the arguments as they were typed.
+        // These values are computed now so the delayed tasks use the arguments as they were typed.
         String argsJoined = (args == null || args.length == 0) ? "" : joinArgs(args);
+        // Cleaned arguments by position, for {arg1}, {arg2+} and the like
+        String[] argv = cleanArgs(args);
 
         // 6) Messages (delayed)
         if (custom.getMessages() != null && custom.getMessages().isEnabled()) {
@@ -123,7 +133,7 @@
                 if (player != null && !player.isOnline()) return;
                 for (String line : custom.getMessages().getLines()) {
                     if (line == null || line.trim().isEmpty()) continue;
-                    String msg = applyAll(player, line, name, fullCmd, argsJoined, prefix);
+                    String msg = applyAll(player, line, name, fullCmd, argsJoined, argv, prefix);
                     sender.sendMessage(TextUtils.colorize(msg));
                 }
             });
@@ -142,7 +152,7 @@
                     for (String cmdLine : custom.getRun().getPlayerCommands()) {
                         String cleaned = clean(cmdLine);
                         if (cleaned == null) continue;
-                        String finalCmdLine = applyAll(player, cleaned, name, fullCmd, argsJoined, prefix);
+                        String finalCmdLine = applyAll(player, cleaned, name, fullCmd, argsJoined, argv, prefix);
                         if (finalCmdLine == null || finalCmdLine.trim().isEmpty()) continue;
                         // A second slash strip, because a placeholder value can itself start with
                         // a slash after clean removed the first one.
@@ -156,7 +166,7 @@
                 for (String cmdLine : custom.getRun().getConsoleCommands()) {
                     String cleaned = clean(cmdLine);
                     if (cleaned == null) continue;
-                    String finalCmdLine = applyAll(player, cleaned, name, fullCmd, argsJoined, prefix);
+                    String finalCmdLine = applyAll(player, cleaned, name, fullCmd, argsJoined, argv, prefix);
                     if (finalCmdLine == null || finalCmdLine.trim().isEmpty()) continue;
                     plugin.getServer().dispatchCommand(plugin.getServer().getConsoleSender(), finalCmdLine);
                 }
@@ -168,35 +178,111 @@
 
     /**
      * Substitution order matters: {prefix} is filled first, then Placeholders.apply runs, then the
-     * argument tokens are filled, so text the sender typed stays literal. Example: an argument
-     * "{prefix}" turns {args} into the literal text "{prefix}".
-     */
-    private String applyAll(Player player, String text, String commandName, String fullCommand, String argsJoined, String prefix) {
+     * argument tokens are filled in a single pass, so text the sender typed stays literal. Example:
+     * an argument "{prefix}" turns {args} into the literal text "{prefix}", and an argument "{arg2}"
+     * turns {arg1} into the literal text "{arg2}".
+     */
+    private String applyAll(Player player, String text, String commandName, String fullCommand, String argsJoined, String[] argv, String prefix) {
         String out = text.replace("{prefix}", prefix);
 
         // Placeholders
         out = Placeholders.apply(player, out, OWNER_PLUGIN, commandName, fullCommand);
 
-        // Arg carrier last, so the typed arguments are not expanded
-        out = out.replace("%cmdfx_args%", argsJoined).replace("{args}", argsJoined);
+        // Arg tokens last and in one pass, so the typed arguments are not expanded
+        out = applyArgTokens(out, argv, argsJoined);
 
         return out;
     }
 
     /**
-     * Joins the trimmed, non-blank arguments with single spaces; for example, ["  a", "", "b "]
-     * gives "a b".
-     */
-    private String joinArgs(String[] args) {
-        StringBuilder sb = new StringBuilder(64);
+     * Fills the argument tokens in one left-to-right pass, so a value inserted for one token is
+     * never scanned again. Supported forms are {args} and %cmdfx_args% for all arguments, {argN}
+     * and %cmdfx_argN% for the Nth argument counting from 1, and {argN+} and %cmdfx_argN+% for the
+     * Nth argument and everything after it. A position past the last argument gives an empty
+     * string; anything that is not a token is copied unchanged.
+     */
+    private String applyArgTokens(String text, String[] argv, String argsJoined) {
+        if (text.indexOf('{') < 0 && text.indexOf('%') < 0) return text;
+
+        StringBuilder sb = new StringBuilder(text.length() + 32);
+        int i = 0;
+        int n = text.length();
+        while (i < n) {
+            char c = text.charAt(i);
+            if (c == '{') {
+                int end = text.indexOf('}', i + 1);
+                if (end > i) {
+                    String value = resolveArgToken(text.substring(i + 1, end), argv, argsJoined);
+                    if (value != null) {
+                        sb.append(value);
+                        i = end + 1;
+                        continue;
+                    }
+                }
+            } else if (c == '%' && text.startsWith(PERCENT_TOKEN_PREFIX, i)) {
+                int start = i + PERCENT_TOKEN_PREFIX.length();
+                int end = text.indexOf('%', start);
+                if (end > i) {
+                    String value = resolveArgToken(text.substring(start, end), argv, argsJoined);
+                    if (value != null) {
+                        sb.append(value);
+                        i = end + 1;
+                        continue;
+                    }
+                }
+            }
+            sb.append(c);
+            i++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the value for a token body such as "args", "arg2" or "arg2+", or null when the body
+     * is not an argument token. Example: with arguments ["a", "b", "c"], "arg2" gives "b", "arg2+"
+     * gives "b c" and "arg4" gives "".
+     */
+    private String resolveArgToken(String body, String[] argv, String argsJoined) {
+        if (body.equals("args")) return argsJoined;
+        if (!body.startsWith("arg") || body.length() < 4) return null;
+
+        boolean rest = body.endsWith("+");
+        String digits = body.substring(3, rest ? body.length() - 1 : body.length());
+        if (digits.isEmpty() || digits.length() > 3) return null;
+        for (int i = 0; i < digits.length(); i++) {
+            char d = digits.charAt(i);
+            if (d < '0' || d > '9') return null;
+        }
+
+        int pos = Integer.parseInt(digits);
+        if (pos < 1) return null;
+        if (pos > argv.length) return "";
+        if (!rest) return argv[pos - 1];
+        return String.join(" ", Arrays.copyOfRange(argv, pos - 1, argv.length));
+    }
+
+    /**
+     * Returns the trimmed, non-blank arguments in typed order; for example, ["  a", "", "b "] gives
+     * ["a", "b"], and null gives an empty array.
+     */
+    private String[] cleanArgs(String[] args) {
+        if (args == null || args.length == 0) return new String[0];
+        List<String> out = new ArrayList<>(args.length);
         for (String a : args) {
             if (a == null) continue;
             String v = a.trim();
             if (v.isEmpty()) continue;
-            if (sb.length() > 0) sb.append(' ');
-            sb.append(v);
-        }
-        return sb.toString();
+            out.add(v);
+        }
+        return out.toArray(new String[0]);
+    }
+
+    /**
+     * Joins the trimmed, non-blank arguments with single spaces; for example, ["  a", "", "b "]
+     * gives "a b".
+     */
+    private String joinArgs(String[] args) {
+        return String.join(" ", cleanArgs(args));
     }
 
     /**
